When the round import finishes, the caller learns only that it returned true. Nothing says how many stations and points were brought in, which stations were saved under a changed name because of a clash, which were saved with no points at all, or which were left out because the server sent no station record. A user can end up with an incomplete round and no hint of it. Let a caller read these facts once a run has succeeded. A run that fails or finds no points should report nothing. The import itself and its return value stay as they are.

The import answers with a single Boolean. It returns false when the point list is null or empty, and true once roundDao.insertOrReplace(round) has gone through. Between those two answers several things can happen to a station that a user would care about, and none of them leaves a trace the caller can read.

The plainest case is the station request. After SurveyStationGet returns, a null apiResponse.data leads straight to continue. The station is passed over, the loop moves on, and the task can still end with true. The caller cannot tell a round with all its stations from one that has lost some, because the answer is the same.

The second case is the name clash. When the station's name is already taken, stationName becomes the existing name with "_1" appended. That is a sensible way to avoid two identical labels, but the user who asked for "A" later finds "A_1" and has to work out why.

The third case is a station that is saved but gets no points. The code that writes points runs only when stationPoints is not empty, and there is no other branch. The station has already been stored by then, so it sits in the round with nothing to measure. That may well be legitimate data, so I do not want to refuse it, only to make it known.

Take an example. The passed-in list holds "A", and the server list names three stations: A with two usable points, B with none usable, and C, whose record comes back null. Under the present lines the task returns true and saves "A_1" and "B", and C is simply absent. Under the new lines the result is still true and the same rows are written, but the summary gives a station count of 2, a point count of 2, "A_1" as renamed, "B" as empty and "C" as missing.

A second example is a list in which every station record comes back null. Today the loop skips them all, the round is still saved, and the answer is true. With the change it is still true, yet the summary has a station count of 0 and lists every name as missing, so a screen can say something useful. I am leaving the save itself alone, because turning this into a failure would change what callers get today.

I considered changing the return type from Boolean to a result object. That would break the callers: the station list fragments build this task as anonymous subclasses, and whatever they override for the result probably takes a Boolean. A getter on the task leaves them compiling and behaving as before, and lets each one take up the information when it wants to.

I also considered an overridable hook in the manner of onFailure. The trouble is the thread. The requests use blockingFirst, so the import probably runs on a worker, and a hook called from there would invite someone to touch views from the wrong place. A value read after completion avoids that question. For the same reason the field is volatile: it is written where the import runs and most likely read somewhere else.

Timing matters more than the counting. If the summary filled up while the loop ran, every failure path would have to undo it along with the rows. Instead I keep plain local lists during the run and build the summary only after the round is saved. Any exception before that point leaves the field as it was set at the start, which is the empty summary.

That start value is reset explicitly at the top of importRouteStations. A task object is probably run only once, but if someone does run it again and the second attempt fails, the numbers of the first must not be mistaken for the second's. The same reset covers the early return of false, so an empty point list reads as zero counts and empty lists.

The renamed entry is recorded after the station is stored and not at the moment the suffix is chosen. Otherwise a clashing station whose record then turns out to be null would appear both as renamed and as missing, although no "_1" copy exists. Placed where it is, each renamed name corresponds to a stored station. A station can still be both renamed and empty, which is correct, since the two facts are independent.

Names need a little care. The lists are copied with ImmutableList, which rejects null elements, and a server point may carry no station name. Building the summary happens inside the try that guards the round save, so a null there would turn a good import into a failed one. The small helper stationLabel falls back to the client id for the empty and missing lists. The client ids come through an ImmutableSet, so they cannot be null. A renamed entry always ends in "_1" and so is never null either.

The station count in the summary is not the same figure as round.roundNo. The latter is stations.size() after the list has been replaced with what is stored under the round, which can include stations from before this run. The summary counts only imports, and its comment says so, because a caller comparing the two could otherwise suspect a bug. I also add hasNotices, so that a screen can decide in one call whether there is anything to tell the user.

Tests should pin down the mixed example above, including that the task still returns true. They should check that an empty point list gives false with zero counts, and that a failure while saving the round leaves the summary empty. A clashing station with a null record belongs only in the missing list. A nameless station without points should appear under its client id and must not make the import fail.

@@ -5,7 +5,8 @@
  * SurveyStationPoint rows and one TotalStationRecordEntity per point, linked by a new station code
  * and the round's name. A failure on one station removes that station's rows and rethrows; a
  * failure saving the round removes every station imported in the run. call runs the import;
- * onException logs errors and passes them to onFailure.
+ * onException logs errors and passes them to onFailure. After a successful run getImportSummary
+ * tells how much was imported and which stations were renamed, got no points or were missing.
  */
 package com.soldelio.pocket.core.route.station;
 
@@ -85,6 +86,73 @@
 
     private Integer mode;
 
+    /**
+     * What the last run did. It is set once the round is saved; before that, and after a run that
+     * failed or found no points, it is the empty summary.
+     */
+    private volatile ImportSummary importSummary = ImportSummary.EMPTY;
+
+    /**
+     * The outcome of one successful import. The lists cannot be changed and keep the order in
+     * which the stations were handled.
+     */
+    public static final class ImportSummary {
+
+        static final ImportSummary EMPTY = new ImportSummary(0, 0, ImmutableList.<String>of(),
+                ImmutableList.<String>of(), ImmutableList.<String>of());
+
+        private final int stationCount;
+
+        private final int pointCount;
+
+        private final List<String> renamedStations;
+
+        private final List<String> emptyStations;
+
+        private final List<String> missingStations;
+
+        private ImportSummary(int stationCount, int pointCount, List<String> renamedStations,
+                              List<String> emptyStations, List<String> missingStations) {
+            this.stationCount = stationCount;
+            this.pointCount = pointCount;
+            this.renamedStations = ImmutableList.copyOf(renamedStations);
+            this.emptyStations = ImmutableList.copyOf(emptyStations);
+            this.missingStations = ImmutableList.copyOf(missingStations);
+        }
+
+        /**
+         * Stations saved by this run alone; the round's roundNo also counts those saved earlier.
+         */
+        public int getStationCount() {
+            return stationCount;
+        }
+
+        /** Points saved by this run, over all its stations. */
+        public int getPointCount() {
+            return pointCount;
+        }
+
+        /** The new local names of stations whose own name was already taken. */
+        public List<String> getRenamedStations() {
+            return renamedStations;
+        }
+
+        /** Stations that were saved without any point. */
+        public List<String> getEmptyStations() {
+            return emptyStations;
+        }
+
+        /** Stations that were left out because the server sent no station record. */
+        public List<String> getMissingStations() {
+            return missingStations;
+        }
+
+        /** True when at least one station was renamed, saved without points or left out. */
+        public boolean hasNotices() {
+            return !renamedStations.isEmpty() || !emptyStations.isEmpty() || !missingStations.isEmpty();
+        }
+    }
+
 
     /**
      * Project-based import: mode is expected to be MODE_ALL or MODE_FILTERED, and routeKey stays
@@ -134,6 +202,19 @@
         return runWithProgress();
     }
 
+    /**
+     * Tells what the last run imported. Read it after the task has succeeded; it is never null, and
+     * it has zero counts and empty lists when the run failed, found no points or is not finished.
+     */
+    public final ImportSummary getImportSummary() {
+        return importSummary;
+    }
+
+    /** The name a summary shows for a station: its own, or the client id when it has none. */
+    private static String stationLabel(String stationName, String stationClientId) {
+        return stationName != null ? stationName : stationClientId;
+    }
+
     /** Failure hook the station lists override; onException hands failures to it. */
     public void onFailure(Exception e) throws RuntimeException {
     }
@@ -151,6 +232,9 @@
     }
 
     private Boolean importRouteStations() throws Exception{
+
+        // Forgets an earlier run, so a failure or an empty point list never shows old results.
+        importSummary = ImportSummary.EMPTY;
 
         List<PointInfo> points = null;
 
@@ -181,6 +265,13 @@
             return false;
 
         final List<PointInfo> finalPoints = points;
+
+        // Station names for the summary, which is published only after the round is saved.
+        List<String> renamedStations = Lists.newArrayList();
+
+        List<String> emptyStations = Lists.newArrayList();
+
+        List<String> missingStations = Lists.newArrayList();
 
         List<SurveyStation> imports = Lists.newArrayList();
 
@@ -226,10 +317,12 @@
                     }
 
                     // Fetches the full station record; a null body skips this station without
-                    // failing the task.
+                    // failing the task, and the summary lists it as missing.
                     ApiResponse<StationRecord> apiResponse = new SurveyStationGet(pointInfo.surveyStationClientId).request().blockingFirst();
 
                     if(apiResponse.data == null){
+                        // The server's name is used here, as no renamed copy was saved.
+                        missingStations.add(stationLabel(pointInfo.surveyStationName, stationClientId));
                         continue;
                     }
 
@@ -259,6 +352,16 @@
                         }
                     })
                     .toList());
+
+                    // The station is stored by now, so a renamed entry always has a saved row.
+                    if(existEntity != null){
+                        renamedStations.add(stationName);
+                    }
+
+                    // A station with no point to import stays saved, but the summary names it.
+                    if(stationPoints == null || stationPoints.size() == 0){
+                        emptyStations.add(stationLabel(stationName, stationClientId));
+                    }
 
                     if(stationPoints != null && stationPoints.size() > 0){
                         for(PointInfo point : stationPoints){
@@ -332,6 +435,10 @@
             round.roundNo = stations.size();
             // insertOrReplace adds the round or overwrites the row with the same key.
             roundDao.insertOrReplace(round);
+
+            // Everything is saved, so the counts and names can no longer be rolled back.
+            importSummary = new ImportSummary(imports.size(), importedPoints.size(),
+                    renamedStations, emptyStations, missingStations);
             return true;
         }
         catch (Exception e){
